The device manager keeps no record of the audio route or system volume type a caller picks. If either is set before an engine is attached, the call returns 0 and the choice is silently lost. If a different engine is attached later, it never hears of choices made on the previous one. Nor can a caller ask what was last chosen.

Both choices should be remembered, handed to each supported engine as it is attached, and readable by callers, with null meaning nothing chosen. Camera calls and existing return values should stay as they are.

The class comment states the present contract plainly: setBRTCAdapter must run first, and until then, or while the target for the current engine is null, each method returns 0 or false and does nothing. For the camera queries that is reasonable, since there is no camera to ask. For setAudioRoute and setSystemVolumeType it is awkward. They carry a preference the caller already holds, and 0 is also what the BRTC path returns after passing the value on, so the caller cannot tell a delivered choice from a dropped one.

The cause is that the object stores only where to send calls, never what was asked. Its fields are the two targets and engineType. setBRTCAdapter replaces a target and the engine type and stops there, so the newly attached engine starts from whatever it defaults to, however many audio choices the caller has made on this same object.

Take a caller who passes BRTCAudioModeEarpiece before any adapter is attached. Today engineType is BRTC and boomRTC is null, so the call returns 0 and the route is gone. When a VloudRtcAdapter arrives, setBRTCAdapter assigns boomRTC and no route reaches it. With the new behaviour the early call still returns 0, but the earpiece route is kept, and attaching the adapter leads to one setAudioRoute call on it with that route.

The second case is a change of engine. Suppose BRTCSystemVolumeTypeVOIP is set while a VloudRtcAdapter is attached, and a TXRTC adapter is attached afterwards. At present the TX device manager is fetched and stored and hears nothing about VOIP. Afterwards, the attach ends by sending the remembered type through setSystemVolumeType, which by then takes the TRTC branch because engineType has already been switched.

I considered keeping a value only while there is no target and discarding it once delivered. That would cover the first case and miss the second, although presenting one interface over two engines is what this class is for. Keeping the last requested value all the time handles both with the same two fields, and it is also what makes the choice readable.

For the handover I call the class's own public setters and do not write a second delivery path. They already choose the branch for the current engine and do whatever enum translation the TRTC side needs, so a duplicate could drift from them. Each setter stores its argument again on the way through, which is harmless because it is the same value. The handover has to come after the target and engineType are assigned, or it would go to the old engine.

The order of the two calls is a deliberate choice. I send the volume type first and the route second, whatever order the caller used, because changing the volume type on an engine can probably disturb the output route, while the reverse seems less likely. Both engines' actual behaviour here still has to be checked on a device. If it turns out not to matter, the fixed order costs nothing.

An adapter of neither known type needs care. Today it leaves engineType and the stored targets alone, and that has to remain so. Without an early return, such a call would send the remembered choices once more to the engine that was already there, which nobody asked for. So the handover happens only after one of the two recognised branches has run.

There is also the TXRTC adapter whose getDeviceManager gives null. The handover then finds no target, the setters return 0 as before, and the values remain in the fields, so the next attach tries again. If the manager became available later without a new attach, nothing would be sent. I accept that, because setBRTCAdapter is the only moment at which this class learns about targets.

Null serves as "nothing chosen". On a fresh object both fields are null and an attach makes no audio call at all, which matters for existing use: BRTCAdapter creates a device manager and calls setBRTCAdapter with its adaptee, so with no earlier choice it gets exactly today's attach. A caller who passes null explicitly clears the remembered value, and the setter otherwise treats that null as it does now. The getters say "requested" in their names because they report what was asked for, not the engine's state; if a route is changed directly on an adapter, this object does not know.

I leave the camera settings out. Zoom, torch and focus position belong to a running camera, and replaying them at attach time would probably hit an engine whose camera is not open yet, or a different lens. The class comment has to say that only the audio choices are remembered, and the wording that speaks of every method needs narrowing to device calls, since the getters consult no engine. The new getters sit on this class and not on the BRTCDeviceManager interface, so any other implementer of that interface is unaffected.

Tests should use a mocked VloudRtcAdapter and a mocked TXRTC with its TXDeviceManager. They should pin down that a route set before attach arrives once on attach, that a volume type set on one engine reaches the other, that a fresh object sends nothing, and that an unrecognised adapter triggers no calls. They should also check the getters before and after a choice, after an explicit null, and the volume-then-route order when both values are remembered.

@@ -1,9 +1,10 @@
 /*
  * Presents one camera and audio device interface over two engines. Calls go to the VloudRtcAdapter
- * when the attached adapter is BRTC, or to the TXDeviceManager when it is TRTC. setBRTCAdapter
- * must run first; until then, or while the target for the current engine is null, each method
- * returns 0 or false and does nothing. Enum arguments are translated to their TX equivalents only
- * on the TRTC path.
+ * when the attached adapter is BRTC, or to the TXDeviceManager when it is TRTC. Until
+ * setBRTCAdapter has run, or while the target for the current engine is null, each device call
+ * returns 0 or false and reaches no engine. The audio route and the system volume type are
+ * remembered even then, and setBRTCAdapter hands them to the engine it attaches; camera calls are
+ * not remembered. Enum arguments are translated to their TX equivalents only on the TRTC path.
  */
 package org.jaltavia.sdk;
 
@@ -26,11 +27,24 @@
      */
     private VloudRtcAdapter boomRTC;
     /**
-     * Chooses the branch every method takes; an adapter of neither type leaves it and the stored
-     * targets unchanged.
+     * Chooses the branch every device call takes; an adapter of neither type leaves it and the
+     * stored targets unchanged.
      */
     private EngineType engineType = EngineType.BRTC;
-
+    /**
+     * Last route passed to setAudioRoute, kept whether or not an engine was there to take it; null
+     * means there is nothing to hand over.
+     */
+    private BRTCDef.BRTCAudioRoute requestedAudioRoute;
+    /**
+     * Last type passed to setSystemVolumeType, kept in the same way as the route.
+     */
+    private BRTCDef.BRTCSystemVolumeType requestedVolumeType;
+
+    /**
+     * Attaches the engine that later calls go to, then hands it the audio route and system volume
+     * type chosen so far, including those chosen before any engine was attached.
+     */
     public void setBRTCAdapter(AbstractRtcEngine mRTCAdapter) {
         if (mRTCAdapter instanceof TXRTC) {
             engineType = EngineType.TRTC;
@@ -38,12 +52,29 @@
         } else if (mRTCAdapter instanceof VloudRtcAdapter) {
             engineType = EngineType.BRTC;
             boomRTC = ((VloudRtcAdapter) mRTCAdapter);
+        } else {
+            // No new engine was attached, so there is nothing to hand the choices to.
+            return;
+        }
+        applyRequestedAudioSettings();
+    }
+
+    /**
+     * Sends the remembered choices through the public setters, which pick the branch for the
+     * current engine. The volume type goes first so that the route has the last word.
+     */
+    private void applyRequestedAudioSettings() {
+        if (requestedVolumeType != null) {
+            setSystemVolumeType(requestedVolumeType);
+        }
+        if (requestedAudioRoute != null) {
+            setAudioRoute(requestedAudioRoute);
         }
     }
 
     @Override
     public int enableCameraAutoFocus(boolean enable) {
-        // Every method checks BRTC first, but engineType holds one value at a time, so only one
+        // Device calls check BRTC first, but engineType holds one value at a time, so only one
         // branch can run.
         if (engineType == EngineType.BRTC && boomRTC != null) {
             return boomRTC.enableCameraAutoFocus(enable);
@@ -99,8 +130,18 @@
         return false;
     }
 
+    /**
+     * Returns the route last passed to setAudioRoute, or null when none is chosen. This is the
+     * route asked for, not one read back from the engine.
+     */
+    public BRTCDef.BRTCAudioRoute getRequestedAudioRoute() {
+        return requestedAudioRoute;
+    }
+
     @Override
     public int setAudioRoute(BRTCDef.BRTCAudioRoute route) {
+        // Remembered first, so the choice is kept even when no engine can take it yet.
+        requestedAudioRoute = route;
         if (engineType == EngineType.BRTC && boomRTC != null) {
             // The BRTC adapter takes the BRTCDef route as is, and 0 is returned without any result
             // from the adapter.
@@ -149,8 +190,18 @@
         return 0;
     }
 
+    /**
+     * Returns the type last passed to setSystemVolumeType, or null when none is chosen. This is
+     * the type asked for, not one read back from the engine.
+     */
+    public BRTCDef.BRTCSystemVolumeType getRequestedSystemVolumeType() {
+        return requestedVolumeType;
+    }
+
     @Override
     public int setSystemVolumeType(BRTCDef.BRTCSystemVolumeType type) {
+        // Remembered first, as in setAudioRoute.
+        requestedVolumeType = type;
         if (engineType == EngineType.BRTC && boomRTC != null) {
             // Passes the BRTCDef type unchanged, and 0 is returned without any result from the
             // adapter.
